The DynaCAD launch hands the viewer whatever values it finds, unchecked. A blank user name, a missing application path or an accession number that is empty or padded with spaces still yields a command line. A web server value that is present but blank still produces a "-w" flag with an empty argument. When a launch cannot be built properly it should be refused with a message that says what is missing. The values that are passed should be trimmed, and a blank web server should count as absent. The status text also runs its words together ("LaunchingDynaCAD").

Today the launcher has two separate views of what a usable study looks like. isAvailableFor rejects an empty dataset and then a blank accession number, using StringCheck.isStringBlank, before it asks the settings for a valid application path. The launch task created in createLaunchTask checks neither. It reads the accession number straight from dataset.getStudySeries().getStudy(), takes the user name from getSettings().getSession(), and hands both to buildArguments together with the application path and the preference node. buildArguments appends everything exactly as it gets it.

That leaves several ways to end up with a broken command line. If the session has no user name, the list gets a null or an empty string after "-u". If the accession number has leading or trailing spaces, they go to the viewer as part of the "-s" value. If the preference node holds a present Optional with an empty or whitespace string, "-w" is followed by that string, and the viewer is told to talk to a server with no address. A null element in the array is worse still: whatever turns the array into a process will probably fail with a NullPointerException rather than a readable message. The status line also reads "LaunchingDynaCAD", because the concatenation has no space in it.

The fix has two layers. buildArguments is the one place that knows the shape of the command, and tests already reach it through @VisibleForTesting. So it should own the rules about values. It will reject a blank executable, a blank user name and a blank session id with an IllegalArgumentException that names the missing piece. It will trim the user name and session id. It will map the web server value through trim and drop it when nothing remains, so a blank value is treated like an empty Optional. It will also skip any blank piece that SplitQuoted returns for the executable setting. If the split ever yields such a piece, for example around quote characters, the present code would pass it as an empty argument ahead of the flags. The flag strings move into constants next to launchId so that the three slots are named once.

The launch task is the second layer. Its getCommandParameters already declares IOException, so that is the natural way to refuse a launch. I catch the IllegalArgumentException from buildArguments and rethrow it as an IOException whose message starts with the display name, for example "DynaCAD cannot be launched: no user name is set". LaunchActionBase probably reports a failed getCommandParameters to the user in some form. Whatever it does, failing there beats starting the viewer with bad input. The status message becomes "Launching " plus the display name, and it is still shown only once the arguments are complete.

The accession number check should not be written twice with slightly different rules. I add a small static helper, accessionNumberOf, that returns an empty Optional for an empty dataset or a blank accession number and otherwise returns the trimmed value. isAvailableFor uses it in place of its two early returns. The launch task uses it to fetch the value it passes as the session id, and it throws an IOException when the value is absent. For isAvailableFor the outcome should be the same as today. An empty dataset still gives false before its study is touched, and a blank accession number still gives false before shouldBeVisible is called, because the helper makes the same isStringBlank test in the same order. Only the trimming is new, and it does not affect the boolean.

I considered putting all the validation into getCommandParameters and leaving buildArguments as a plain appender. That would keep buildArguments' present behaviour exactly, but the list-building rules would then live apart from the code that forms the list. Tests of buildArguments, the obvious unit to test, would pin down nothing about blank values. I also considered making buildArguments return an Optional list or a result type. That would change its signature, and existing tests would break for no gain. An exception from a static helper, converted at the one caller, is the smallest shape that does the job.

Another option was to check only in isAvailableFor, so the action never appears without a user name. But shouldBeVisible is also an override on its own and probably drives visibility in other places. The user name belongs to the session, which can probably change between the moment the menu is built and the moment of the click. The check has to happen when the command is assembled.

A concrete case: exe "dynacad.exe", which SplitQuoted presumably returns as one piece, with user "ann", session id " A1 " and webServerIp Optional.of(""). Today the result is dynacad.exe, -u, ann, -s, " A1 ", -w, "". Seven elements, two of them wrong. After the change the result is dynacad.exe, -u, ann, -s, A1. The padded session is trimmed, and the blank server drops the "-w" pair entirely, just as Optional.empty() already does. For ann, A1 and Optional.of("h") the list still ends in -u ann -s A1 -w h, so the documented example holds.

A second case: the same call with a null user name. Today the list holds a null after "-u", and the failure comes later, somewhere inside the process launch. After the change buildArguments throws IllegalArgumentException("no user name is set"), and the launch task reports "DynaCAD cannot be launched: no user name is set" as an IOException. A blank exe fails the same way with "no application path is set", and a blank session id with "no accession number is set". Through the launcher the session id is never blank, because the helper has already refused it. The check in buildArguments protects direct callers such as tests.

There are a few edge cases. isStringBlank is already used on the accession number in the present code, so I rely on it to treat null as blank as well. If it did not, the present isAvailableFor would already fail on null accession numbers, so that is probably safe. Trimming the web server value is done with String::trim inside Optional.map, and the emptiness test comes after it, so "  " counts as absent. The pieces of the executable are kept in their original order and are not trimmed. Only blank ones are skipped, because a quoted path may legitimately carry inner spaces.

The comments need updating with the behaviour. The class comment should say that a launch missing an application path, user name or accession number is refused with an IOException naming the gap. The comment in isAvailableFor becomes one sentence about the shared check. The comment above buildArguments should state the trimming, the skipping of blank pieces and the rule that a blank server value counts as absent. The comment in getCommandParameters gains a line on refusing an incomplete launch.

Nothing outside this class needs to change. The launcher is still built from the other launcher class with a frame and a feature session, and the constructor keeps its signature. getLaunchSession and getFeature are untouched, and so is the cast in getSettings. The launch id, icon and display name stay as they are, and only the status text gains a space.

Tests should pin down several things. buildArguments should produce the exact lists in the two examples above and throw for a blank executable, user name or session id. A padded session id should come out trimmed. Optional.of("  ") should behave like Optional.empty(). A test should also show that accessionNumberOf returns empty for an empty dataset without reading its study, and returns the trimmed number otherwise.

@@ -1,7 +1,9 @@
 /*
  * Launcher for the DynaCAD viewer. It offers the launch for a selected series that has images and
  * an accession number, as long as the settings hold a valid application path. On launch it runs
- * the configured executable with the arguments built by buildArguments. The settings are the
+ * the configured executable with the arguments built by buildArguments; a launch that lacks an
+ * application path, a user name or an accession number is refused with an IOException naming
+ * what is missing instead of being started with an empty argument. The settings are the
  * launch session passed to the constructor, cast to DynaCadSettings, so that session must be a
  * DynaCadSettings.
  */
@@ -31,6 +33,9 @@
 public class DynaCadSessionLauncher extends SessionLauncher {
 	private static final String launchId = "LAUNCH-EXTERNAL-VIEWER-DynaCad";
 	private static final String iconPath = "dynacad.png";
+	private static final String userFlag = "-u";
+	private static final String sessionFlag = "-s";
+	private static final String webServerFlag = "-w";
 
 	public DynaCadSessionLauncher(final ViewingFrame mainframe, ApplicationPathPreference session) {
 		super(mainframe, session);
@@ -59,14 +64,9 @@
 	@Override
 	protected boolean isAvailableFor(SeriesView selectedSeries) {
 		ImageDataset series = selectedSeries.getDataset();
-		// An empty dataset is rejected before its study is read, and a blank accession number
-		// before the settings are asked.
-		if(series.isEmpty()) return false;
-
-		if (StringCheck.isStringBlank(series.getStudySeries()
-				.getStudy().getAccessionNumber())) {
-			return false;
-		}
+		// An empty dataset or a blank accession number rules the launch out before the settings
+		// are asked.
+		if (!accessionNumberOf(series).isPresent()) return false;
 		return shouldBeVisible();
 	}
 
@@ -80,6 +80,18 @@
 		return "DynaCAD";
 	}
 
+	/**
+	 * The trimmed accession number of the dataset's study, or empty when the dataset has no
+	 * images (its study is then not read) or the accession number is blank.
+	 */
+	@VisibleForTesting
+	static Optional<String> accessionNumberOf(ImageDataset dataset) {
+		if (dataset.isEmpty()) return Optional.empty();
+		String accessionNumber = dataset.getStudySeries().getStudy().getAccessionNumber();
+		if (StringCheck.isStringBlank(accessionNumber)) return Optional.empty();
+		return Optional.of(accessionNumber.trim());
+	}
+
 	@Override
 	protected LaunchTask createLaunchTask(ImageDataset dataset) {
 		ViewingFrame frame = getMainFrame();
@@ -87,12 +99,22 @@
 			@Override
 			protected String[] getCommandParameters() throws IOException {
 				// The study's accession number fills the -s slot, and the value of the settings'
-				// preference node fills the optional -w slot.
-				List<String> arguments = buildArguments(getSettings().getApplicationPath(),
-					getSettings().getSession().getUsername(),
-					dataset.getStudySeries().getStudy().getAccessionNumber(),
-					getSettings().getPreferenceNode());
-				showStatus("Launching" + getDisplayName());
+				// preference node fills the optional -w slot. A launch that cannot fill a required
+				// slot is refused with a message rather than started with an empty argument.
+				Optional<String> accessionNumber = accessionNumberOf(dataset);
+				if (!accessionNumber.isPresent()) {
+					throw new IOException(getDisplayName() + " cannot be launched: no accession number is set");
+				}
+				List<String> arguments;
+				try {
+					arguments = buildArguments(getSettings().getApplicationPath(),
+						getSettings().getSession().getUsername(),
+						accessionNumber.get(),
+						getSettings().getPreferenceNode());
+				} catch (IllegalArgumentException e) {
+					throw new IOException(getDisplayName() + " cannot be launched: " + e.getMessage(), e);
+				}
+				showStatus("Launching " + getDisplayName());
 				return arguments.toArray(new String[arguments.size()]);
 			}
 		};
@@ -100,19 +122,36 @@
 
 	@VisibleForTesting
 	static List<String> buildArguments(String exe, String username, String sessionId, Optional<String> webServerIp) {
+		// A blank executable, user name or session id cannot make a usable command, so each is
+		// refused with a message naming what is missing.
+		if (StringCheck.isStringBlank(exe)) {
+			throw new IllegalArgumentException("no application path is set");
+		}
+		if (StringCheck.isStringBlank(username)) {
+			throw new IllegalArgumentException("no user name is set");
+		}
+		if (StringCheck.isStringBlank(sessionId)) {
+			throw new IllegalArgumentException("no accession number is set");
+		}
 		final List<String> result = Lists.newArrayList();
 		// The executable setting is split by SplitQuoted on the double quote character, and each
-		// piece becomes its own argument ahead of the fixed flags. With user ann, value A1 and a
-		// present server value h, the list ends in -u ann -s A1 -w h. With an empty Optional the
-		// -w pair is left out.
-		result.addAll(new SplitQuoted('"').split(exe));
-		result.add("-u");
-		result.add(username);
-		result.add("-s");
-		result.add(sessionId);
-		if (webServerIp.isPresent()) {
-			result.add("-w");
-			result.add(webServerIp.get());
+		// non-blank piece becomes its own argument ahead of the fixed flags. User name and
+		// session id are trimmed. With user ann, value A1 and a present server value h, the list
+		// ends in -u ann -s A1 -w h. With an empty Optional, or one holding only blanks, the -w
+		// pair is left out.
+		for (String piece : new SplitQuoted('"').split(exe)) {
+			if (!StringCheck.isStringBlank(piece)) {
+				result.add(piece);
+			}
+		}
+		result.add(userFlag);
+		result.add(username.trim());
+		result.add(sessionFlag);
+		result.add(sessionId.trim());
+		Optional<String> webServer = webServerIp.map(String::trim).filter(ip -> !ip.isEmpty());
+		if (webServer.isPresent()) {
+			result.add(webServerFlag);
+			result.add(webServer.get());
 		}
 		return result;
 	}
